The quick-order list screen always shows the same generic title, "初炼", even when the user searched at a specific stadium and that stadium name arrives with the launch extras. The user should see which venue the coach list is for. The title should show the stadium name when one is given, keep the current title otherwise, and cut overly long names short so they fit the title bar.

Right now `onCreate` calls `addCenter(TITLE_TYPE_CENTER_TXT, "初炼")` before `handleIntent()` runs. So the title is fixed before the activity has read anything from its extras. `handleIntent` does unpack `stadium_name` together with the other five search values, but that value only gets passed on to the fragment. Nothing on this screen shows it. When someone comes from the stadium search, the list looks the same as a search by training type or location, and the title gives no sign of what is being listed.

The fix is to read the extras first and then build the title from what was read. `handleIntent` only reads the bundle into fields and does not depend on the title bar, so moving it ahead of `addCenter` is safe. `initData` still runs after it, so the order that the existing comment requires is kept. I will reword that comment, because it now has two reasons for `handleIntent` coming first. I will compute the title in a small private method next to `handleIntent`, not inline in `onCreate`. That keeps `onCreate` as a plain sequence of setup calls and puts the fallback and truncation rules in one place. I considered setting the title from the fragment once it loads results. But the name is already known when the activity starts, and the fragment should not have to reach into its host's title bar.

Edge cases:
- **Missing or empty name.** `stadium_name` is null when the extra is missing or the bundle itself is null. It can also be an empty or blank string if the caller puts a value from an empty input box. In all of these cases the title falls back to "初炼", the same as today.
- **Long names.** The name is trimmed first. If it is longer than 10 characters, the first 10 are kept and "…" is appended. Ten characters is a conservative width for a centered title with a back button on the left.

Stadium names are ordinary text, so splitting a surrogate pair in the cut is not a real concern here. The search values passed to the fragment are unchanged, and so are the fragment tag, `startIntent` and the back-button behaviour.

Examples:
- `stadium_name` is "体育中心": the title reads "初炼" today and "体育中心" afterwards.
- `stadium_name` is missing, or is "   ": both the present and the new code give "初炼".
- A twelve-character name: it now shows as its first ten characters followed by "…".

Tests should cover all three cases. A test that launches the activity with the stadium search and currently expects "初炼" in the title would probably need updating. The list-launch test that only goes through `next` and `start` should be unaffected.

@@ -32,11 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_coach_list);
 		ViewUtils.inject(this);
-		addCenter(TITLE_TYPE_CENTER_TXT, "初炼");
+		// handleIntent must come first: the title is built from the fields it fills, and initData
+		// copies those fields into the fragment; any missing extra is copied as null.
+		handleIntent();
+		addCenter(TITLE_TYPE_CENTER_TXT, buildTitle());
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
-		// handleIntent must come before initData, because initData copies the fields it fills; any
-		// missing extra is copied as null.
-		handleIntent();
 		initData();
 	}
 
@@ -50,6 +50,24 @@
 			start_time = bundle.getString("start_time");
 			train_hour = bundle.getString("train_hour");
 		}
+	}
+	
+	private static final String DEFAULT_TITLE = "初炼";
+	private static final int TITLE_MAX_LENGTH = 10;
+	
+	/** 标题：有场馆名时显示场馆名（过长时截断），否则显示默认标题 */
+	private String buildTitle() {
+		if (stadium_name == null) {
+			return DEFAULT_TITLE;
+		}
+		String name = stadium_name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (name.length() > TITLE_MAX_LENGTH) {
+			return name.substring(0, TITLE_MAX_LENGTH) + "…";
+		}
+		return name;
 	}
 	
 	private void initData() {
